A complaint detail reply with code 0 can leave the screen waiting forever. If the reply has no "propertyRepairInfos" object, or the record has no "typeName", the listener gets neither a success nor an error callback. Every such reply should end in exactly one outcome callback.

In requestDetail, case 0 reads "propertyRepairInfos" with optJSONObject and only builds the bean inside `if (object != null)`. When the object is missing, the switch just breaks. The listener gets onPerExecute and onPostExecute but no onResponseSuccess or onResponseError. The comment above that check says so. Inside the block, typeName is the only field read with getString. A missing typeName therefore throws JSONException out of OnResponse before onResponseSuccess is reached. That is probably caught by the request layer, but either way no outcome callback fires. The presenter calls requestDetail and probably updates the view only from those outcome callbacks, so a partial reply leaves the detail page blank with no message.

I want two things. A missing record should be reported through the existing onResponseError path. A missing type name should degrade the way every other field in the block already does. An empty type string is harmless for display, while dropping the whole record over one label is not. I prefer reusing onResponseError(code, desc) to routing this through onNetworkError, because the transport did succeed. The server's own description is the most useful text the listener can show. I am not inventing a new error code: the listener receives the code actually returned, which is 0 here. A caller that switches on the code should probably still be checked for how it handles 0 arriving as an error.

The else branch only applies when object is null. The existing `listener != null` guard style carries over, and cases 1 and default are untouched. Both comments that describe the old silent behaviour have to be reworded, since they become false. The mapList loop still uses getJSONObject for each entry. That loop is about malformed picture entries rather than missing fields, so I am leaving it alone.

Tests should pin two replies. First, {"code":0,"description":"ok"} with no propertyRepairInfos: today the listener sees nothing, afterwards it gets onResponseError(0, "ok"). Second, {"code":0,"propertyRepairInfos":{"status":2}}: today getString("typeName") throws and no success arrives. Afterwards onResponseSuccess(0, bean) fires with type "" and status 2.

@@ -54,14 +54,14 @@
                 String desc = response.optString("description");
                 switch (code){
                     case 0:
-                        // If "propertyRepairInfos" is absent, a code-0 reply gives the listener
-                        // neither a success nor an error callback.
+                        // If "propertyRepairInfos" is absent, the reply carries no record, so the
+                        // listener gets a response error with the server's code and description.
                         JSONObject object = response.optJSONObject("propertyRepairInfos");
                         if (object != null){
                             final RepairDetailBean bean = new RepairDetailBean();
-                            // getString throws JSONException when typeName is missing, unlike the
-                            // opt calls around it, which ends parsing before any callback.
-                            bean.setType(object.getString("typeName"));
+                            // typeName is read like the fields around it; an absent value becomes
+                            // an empty string instead of ending parsing before any callback.
+                            bean.setType(object.optString("typeName"));
                             // status is kept as a number and statusStr as display text; the number
                             // defaults to 0 when absent.
                             bean.setStatus(object.optInt("status"));
@@ -93,6 +93,8 @@
                             if (listener != null){
                                 listener.onResponseSuccess(code,bean);
                             }
+                        } else if (listener != null){
+                            listener.onResponseError(code,desc);
                         }
                         break;
                     case 1:
